The exam item binding finds and type-checks all ten child views of the row (the two tags, the bar, both dates, the content name, the button area and its three buttons), then throws every reference away when the constructor returns. Code that holds the binding cannot reach any of those views. It has to look them up again by id to set the texts or react to the analysis, answer and document buttons. The binding should keep its child views and make them available to callers. It should also offer one way to attach a single click handler to the three action buttons.

Today the constructor calls mapBindings with the length 0xb and the viewIndexById table. It gets back an Object array and casts each of slots 1 to 10 to its view type. Each result goes into a final local: analysisBtn, answerBtn, buttonArea, contentName, firstBar, firstTag, openAvailableDate, recentOpenDate, secondTag and viewDocumentBtn. No line after the casts reads those locals. The only work left with the views is clearing the root's tag and storing the binding on root under R.id.dataBinding. The cast runs and the reference is dropped, so the casts act only as type checks. The header comment says so plainly: no child view is exposed as a field.

A binding exists mainly to give typed access to the views it has already located. Without fields, whoever creates this binding gets an object with flags and rebind hooks but no way to reach the row's content. The factory creates it with just the component and the view. Any adapter using it probably has to call findViewById for each view it touches, which repeats work the binding already did, and repeats it with no type checking.

The fix is to keep each cast result. I declare ten public final fields with the same names and types the locals use now, and assign them in the constructor in place of the locals. Reusing the local names keeps the code recognisable and matches the ids in viewIndexById. For example, R.id.analysis_btn maps to slot 0x8 and to analysisBtn, and R.id.view_document_btn maps to 0xa and to viewDocumentBtn. The cast types stay exactly as they are, so a layout whose types drift still fails with ClassCastException while the binding is built, as the existing comment describes. Final fields fit here because every slot is assigned exactly once, after super has finished, and the views never change for the life of the binding. Java allows the assignments after the super call and after mapBindings, which is where the locals sit today.

I thought about exposing the Object array itself, or adding a getter that takes a slot index. Both would force callers to know the slot numbers and cast again. That throws away the one advantage the binding has over plain id lookups. Named typed fields are the form the sibling bindings' callers would most likely expect, and they need no extra code on the read path.

The three buttons inside buttonArea are the row's actions. Wiring them is the most likely first use of the new fields, so I also add setActionButtonsClickListener. It takes a View.OnClickListener and sets it on analysisBtn, answerBtn and viewDocumentBtn. A caller can then handle all three in one place and tell them apart by the view passed to onClick. Passing null removes the listener from all three. View is already imported, so View.OnClickListener needs no new import. The method rests only on the new fields, so it works on any instance the factory creates.

The root handling stays as it is. Slot 0 is still read through the Object temporary, cast to ConstraintLayout, and has its tag cleared. The binding is still stored on root, dirtyFlags is set to 1 and requestRebind is called. executeBindings and hasPendingBindings are not touched. I don't add a field for the root because the superclass probably already gives access to it, and that still needs checking. A second route to the same view would only add confusion. The field names might clash with members of BaseBinding, but that is unlikely since none of them are generic names. That also still needs checking against the superclass.

Take a concrete case. Under the current lines, a caller that wants the content name after building the binding has nothing to read. The AppCompatTextView at views[0x6] was cast and then lost. Under the new lines, contentName holds that same instance, and its text can be set directly. Likewise, after setActionButtonsClickListener(listener), tapping the view at views[0x9] calls listener with answerBtn as the argument. Today nothing on the binding can attach that handler. In both cases dirtyFlags behaves the same: it starts at -1, becomes 1 in the constructor, and drops to 0 once executeBindings runs.

The header comment becomes false with this change, so I rewrite its sentence to say each child view is kept in a public final field. I also extend the comment above the casts to say the results are kept for callers. Nothing else in the file describes the locals, so no other comment needs mending. The factory call with the component and view still compiles unchanged, because the constructor signature is the same.

A test should inflate the item layout and build the binding through the factory. It should check that each of the ten fields is the same instance as root.findViewById for the matching id, for example that analysisBtn is the view with R.id.analysis_btn and viewDocumentBtn is the view with R.id.view_document_btn. It should also check that after setting a listener, performClick on each of the three buttons reaches it once with that button as the argument. Finally, it should check that hasPendingBindings still turns false after executeBindings.

@@ -1,7 +1,7 @@
 /*
  * Binds an eleven-slot item layout whose root is a ConstraintLayout. The constructor differs from
  * most siblings here. It calls BaseBinding with just the component and root, then maps the views
- * itself. It casts every slot to a local, so no child view is exposed as a field. It then clears
+ * itself. It casts every slot and keeps each child view in a public final field. It then clears
  * the root tag, stores this binding on root, sets dirtyFlags to 1 and requests a rebind.
  * executeBindings zeroes the flags.
  */
@@ -38,22 +38,35 @@
 
     public long dirtyFlags = -0x1L;
 
+    // Child views for slots 1 to 10, assigned once in the constructor after mapBindings.
+    public final AppCompatTextView analysisBtn;
+    public final AppCompatTextView answerBtn;
+    public final ConstraintLayout buttonArea;
+    public final AppCompatTextView contentName;
+    public final View firstBar;
+    public final AppCompatTextView firstTag;
+    public final AppCompatTextView openAvailableDate;
+    public final AppCompatTextView recentOpenDate;
+    public final AppCompatTextView secondTag;
+    public final AppCompatTextView viewDocumentBtn;
+
     public ExamItemBinding(androidx.databinding.DataBindingComponent component, View root) {
         super(component, root);
         // Mapping runs after super(), so the superclass constructor gets no views.
         final Object[] views = mapBindings(component, root, 0xb, null, viewIndexById);
         // Each cast checks the view type found at its id. A layout change that alters a type
-        // throws ClassCastException here while the binding is being built.
-        final AppCompatTextView analysisBtn = (AppCompatTextView) views[0x8];
-        final AppCompatTextView answerBtn = (AppCompatTextView) views[0x9];
-        final ConstraintLayout buttonArea = (ConstraintLayout) views[0x7];
-        final AppCompatTextView contentName = (AppCompatTextView) views[0x6];
-        final View firstBar = (View) views[0x2];
-        final AppCompatTextView firstTag = (AppCompatTextView) views[0x1];
-        final AppCompatTextView openAvailableDate = (AppCompatTextView) views[0x5];
-        final AppCompatTextView recentOpenDate = (AppCompatTextView) views[0x4];
-        final AppCompatTextView secondTag = (AppCompatTextView) views[0x3];
-        final AppCompatTextView viewDocumentBtn = (AppCompatTextView) views[0xa];
+        // throws ClassCastException here while the binding is being built. The results are kept
+        // in the fields so callers can reach the views after the binding is built.
+        this.analysisBtn = (AppCompatTextView) views[0x8];
+        this.answerBtn = (AppCompatTextView) views[0x9];
+        this.buttonArea = (ConstraintLayout) views[0x7];
+        this.contentName = (AppCompatTextView) views[0x6];
+        this.firstBar = (View) views[0x2];
+        this.firstTag = (AppCompatTextView) views[0x1];
+        this.openAvailableDate = (AppCompatTextView) views[0x5];
+        this.recentOpenDate = (AppCompatTextView) views[0x4];
+        this.secondTag = (AppCompatTextView) views[0x3];
+        this.viewDocumentBtn = (AppCompatTextView) views[0xa];
         // Slot 0 is the root, read through an Object temporary and then cast.
         final Object temp = views[0x0];
         final ConstraintLayout constraintLayout = (ConstraintLayout) temp;
@@ -81,4 +94,15 @@
             return dirtyFlags != 0x0;
         }
     }
+
+    /**
+     * Sets one listener on the three action buttons in buttonArea: analysisBtn, answerBtn and
+     * viewDocumentBtn. The listener receives the tapped button as its view. Passing null removes
+     * the listener from all three.
+     */
+    public final void setActionButtonsClickListener(View.OnClickListener listener) {
+        analysisBtn.setOnClickListener(listener);
+        answerBtn.setOnClickListener(listener);
+        viewDocumentBtn.setOnClickListener(listener);
+    }
 }
